The announcement card in global search can end up out of step with the search it belongs to. If two searches overlap, a slow answer to the earlier one can replace the newer results. If a request fails, the card keeps whatever it had, even rows for a different input, and nothing tries again later. Only the latest search should decide what the card shows. After a failure, rows for another input should disappear, while rows for the same input may stay. When the card becomes visible again, it should reload if the last attempt failed or the input has changed.

The present code treats every answer as equally good. The `onNext` callback in `requestAnnounceData` takes whatever detail arrives, puts it into the model with `setSearchResultDetail`, and shows or hides the card by the announcement count. It never asks which input the answer was requested for, or whether a newer request has gone out in the meantime. The input is read once, as an argument to `fetchSearchV2Info`, and is not remembered.

That matters because the requests run on the IO scheduler and nothing orders their answers. Suppose one request goes out for "steel" and a second for "copper" before the first has come back. If "copper" answers first with a count of 5, the card shows it. If "steel" then arrives with a count of 3, the present lines store the "steel" detail, overwrite `requestId` and call `showCard` again. The user has searched for "copper" and is looking at "steel" rows.

The second gap is failure. The observer handles only `onNext`, so nothing in it touches the card when a request ends in an error. Whatever the model held before stays there. If that was a result for another input, the card goes on presenting it as though it answered the current search. I can't tell from here what `NextObserver` does with an error by default, but whatever it does, it cannot know about this model or this card.

The third gap follows from the second. `onVisible` is empty, and its comment says outright that data loads only once, from `start`. So after a failed request the card has no way to recover until something calls `start` again. Becoming visible is the natural moment to look again, because the presenter already receives that callback and does nothing with it.

All three problems come from the same missing fact: the presenter does not know which request its state belongs to. I will give each request a small object, `AnnounceLoad`, holding the input it was made for and whether it failed. `mLatestLoad` points to the newest one, and `mShownLoad` to the one whose results the model holds. An answer counts only if its own load is still `mLatestLoad`, which is a plain identity comparison.

The obvious alternative is to compare the answer's input with `mModel.getInput()` on arrival. That catches "steel" against "copper", but not two requests for the same input, where the older answer could still land last. It also fails if the user goes from "steel" to "copper" and back to "steel", since the first "steel" answer would look current. Identity covers both cases without any counter to keep.

Another option is to dispose of the previous subscription. That would save some network work, but it needs a handle from the reactive library that these lines do not hold at present, and it would still leave the failure and reload questions open. Ignoring an outdated answer is enough for correctness, and the cost is one unused response, which the present lines already pay for.

With the new lines the first example comes out right. The "copper" request makes its load the latest, and its answer with a count of 5 is stored and shown. The late "steel" answer finds that its load is no longer the latest and returns before touching the model, `requestId` or the card. In the other order, where "steel" answers before "copper" is even requested, it is shown as it is today and then replaced when "copper" arrives.

Failure needs a little judgement. If the latest load fails and the model holds rows for a different input, those rows are misleading, so the detail is cleared and the card hidden. If the rows were fetched for the same input, they are still a valid answer to the question on screen, and taking them away because a refresh failed would make things worse. So they stay, which is also what happens to them now. When nothing has been shown yet, a failure hides the card, the same outcome as an answer with a null detail. I call `super.onError(e)` first and for every failure, including outdated ones, so any shared error handling in the base observer goes on working.

In `onVisible` I reload only in two cases: the latest load failed, or its input no longer equals the model's input. Until a first request has been made `mLatestLoad` is null and the method does nothing, so visibility never starts the first load itself. A request still in flight for the same input has not failed, so becoming visible during it does not send a second one. Each reload creates a fresh load, so if a retry fails as well, the next time the card becomes visible it gets one more try rather than looping. `TextUtils.equals` makes the comparison safe when either input is null.

The tracking ID deserves care. At present `requestId` is set only when the detail is not null, so an empty answer leaves the previous ID behind while the model's rows are cleared. I will move the storing of the detail, the ID and the card's visibility into one method, `showAnnounceDetail`, so the three always change together and a null detail clears the ID as well. While a newer request is on its way, the old rows and their old ID remain paired, so a click in that window is still reported against the response that produced the row.

The rule for showing the card does not change: a count of 5 shows it, while a count of 0 or a null count hides it, and a null detail ends up in the same place because its count is read as null. I pass the null through the typed parameter of the new method, so the call to `setSearchResultDetail` keeps the same static type it has now. The request itself also keeps its type and remaining arguments; only the input now comes from the load object, so the recorded input and the one sent cannot differ.

The presenter is registered by class, together with its model and view, in the global search card types. The constructor and the overridden signatures stay as they are, so that registration needs nothing. Two comments do become false: the one on `onVisible`, and the file header's account of when the card is shown and which response's ID the tracking carries. Both have to be reworded along with the description of `requestId`.

A test should control when each request answers. It should send two requests, deliver the second answer and then the first, and check that the model still holds the second detail. It should fail a request for "copper" while "steel" rows are held and expect the card hidden, then fail a repeat of "copper" while "copper" rows are held and expect them kept. Finally it should call `onVisible` before any request, during one, after a success, after a failure and after an input change, and expect a new request only in the last two cases.

@@ -1,14 +1,18 @@
 /*
  * Drives the announcement card in global search. start fetches announcement results for the
- * model's input and stores the response in the model. The card is shown only if the announcement
- * count is positive; otherwise it is hidden. Clicking a row looks up the raw result at the same
+ * model's input and stores the response in the model. Only the latest request may change the card;
+ * answers to earlier ones are dropped. The card is shown only if the announcement count is
+ * positive; otherwise it is hidden. A failed request hides it too, unless its rows are for the same
+ * input. Becoming visible fetches again if the last request failed or the input has changed.
+ * Clicking a row looks up the raw result at the same
  * position, opens the information detail screen through ARouter and sends a click event tagged
- * with the request ID of the last response. Clicking More switches the host fragment to another
+ * with the request ID of the response shown. Clicking More switches the host fragment to another
  * search tab, and the tab chosen depends on the logged-in account type.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.none;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,10 +40,18 @@
      */
     private AppService mAppService;
     /**
-     * Request ID of the most recent response; it is passed to click tracking so clicks are tied to
-     * the results the user saw.
+     * Request ID of the response held by the model, or null if it holds none; it is passed to click
+     * tracking so clicks are tied to the results the user saw.
      */
     private String requestId;
+    /**
+     * The newest request, or null before the first one. Answers to any other request are dropped.
+     */
+    private AnnounceLoad mLatestLoad;
+    /**
+     * The request whose answer the model holds, or null if there is none.
+     */
+    private AnnounceLoad mShownLoad;
 
     public RelativeAnnouncementPresenter(Context context, Class<? extends IRequestManager> requestManagerClass) {
         super(context, requestManagerClass);
@@ -53,11 +65,17 @@
     }
 
     /**
-     * Nothing is refreshed when the card becomes visible; data loads only once, from start.
+     * Fetches again if the last request failed or was made for another input. The first load is
+     * left to start, and a request still running for the same input is not repeated.
      */
     @Override
     public void onVisible() {
-
+        if (mModel == null || mLatestLoad == null) {
+            return;
+        }
+        if (mLatestLoad.failed || !TextUtils.equals(mLatestLoad.input, mModel.getInput())) {
+            requestAnnounceData();
+        }
     }
 
     @Override
@@ -71,35 +89,60 @@
     }
 
     private void requestAnnounceData(){
+        // From here on, the answer to any earlier request is out of date.
+        final AnnounceLoad load = new AnnounceLoad(mModel.getInput());
+        mLatestLoad = load;
         // The request asks for the "ANNOUNCEMENT" type and passes the model's cell view count and
         // a fixed 1 as the two numeric arguments. It runs on the IO scheduler and delivers its
         // result on the main thread.
-        getAppService().fetchSearchV2Info(CommonConfig.INSTANCE.getAdventureSubUrl(), mModel.getInput(),
+        getAppService().fetchSearchV2Info(CommonConfig.INSTANCE.getAdventureSubUrl(), load.input,
                 "ANNOUNCEMENT",
                 mModel.getCellViewCount(), 1, false)
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new NextObserver<SearchV2ResultBean>() {
                     @Override
                     public void onNext(SearchV2ResultBean result) {
-                        // The detail is stored even when it is null, so a later empty response
-                        // clears the rows left from an earlier one.
-                        SearchV2ResultBean.SearchResultDetail detail = result.getSearchResultDetail();
-                        mModel.setSearchResultDetail(detail);
-                        if (detail != null) {
-                            requestId = detail.getRequestId();
-                            Integer announceCount = detail.getAnnouncementSearchCount();
-                            // For example, a count of 5 shows the card, while a count of 0 or a
-                            // null count hides it.
-                            if (announceCount != null && announceCount > 0) {
-                                showCard();
-                            } else {
-                                hideCard();
-                            }
-                        } else {
-                            hideCard();
+                        if (load != mLatestLoad) {
+                            return;
                         }
+                        mShownLoad = load;
+                        showAnnounceDetail(result.getSearchResultDetail());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onAnnounceLoadFailed(load);
                     }
                 });
+    }
+
+    /**
+     * Stores the detail, its request ID and the card's visibility together. The detail is stored
+     * even when it is null, so an empty response clears the rows left from an earlier one.
+     */
+    private void showAnnounceDetail(SearchV2ResultBean.SearchResultDetail detail) {
+        mModel.setSearchResultDetail(detail);
+        requestId = detail == null ? null : detail.getRequestId();
+        Integer announceCount = detail == null ? null : detail.getAnnouncementSearchCount();
+        // For example, a count of 5 shows the card, while a count of 0 or a null count hides it.
+        if (announceCount != null && announceCount > 0) {
+            showCard();
+        } else {
+            hideCard();
+        }
+    }
+
+    private void onAnnounceLoadFailed(AnnounceLoad load) {
+        if (load != mLatestLoad) {
+            return;
+        }
+        load.failed = true;
+        // Rows fetched for the same input are still a valid answer; any others would mislead.
+        if (mShownLoad == null || !TextUtils.equals(mShownLoad.input, load.input)) {
+            mShownLoad = null;
+            showAnnounceDetail(null);
+        }
     }
 
     @Override
@@ -139,4 +182,16 @@
             }
         }
     }
+
+    /**
+     * One announcement request: the input it was made for and whether it failed.
+     */
+    private static class AnnounceLoad {
+        final String input;
+        boolean failed;
+
+        AnnounceLoad(String input) {
+            this.input = input;
+        }
+    }
 }
